When a screen inside the app hands a link to the route dispatcher and the link is not allowed, the app's launch activity is started and the user is pulled away from where they were. The calling screen also never learns whether the link was passed on or refused, so it cannot show a message of its own. Let a screen of this app ask to stay in front when a link is refused, and let it find out what became of the link. Ordinary deep links, and links from other apps, must behave as they do today.

The dispatcher has three ways to end once it has looked at an intent. An allowed link goes to the home page route, either as the whole link under "url" or as a route path under "router". A refused link starts the package's launch intent, if there is one. An intent without data skips all of that. Every path then reaches finish(), and none of them says anything to whoever started the activity.

For a link tapped in a browser or a message, that is right. The user is outside the app, so opening the app's front door is a sensible answer to a link that may not open a page. For a screen already inside the app it is the wrong answer: the user is somewhere specific, and the refusal moves them away from it without any explanation.

The cause is that the refused branch has a single fixed behaviour, and that no result is ever set. An activity that finishes without calling setResult leaves its caller with RESULT_CANCELED and no data. A screen that starts the dispatcher for a result therefore gets the same answer for a forwarded link, a refused one and an intent that had no link at all.

So two things are needed, and they belong together. The caller needs a way to say that a refusal should not open the launch activity, and it needs to hear the outcome. The first without the second would be a poor feature, because a refused link would simply do nothing and the screen could not tell the user why.

One alternative is to let screens ask the allow question themselves before starting the dispatcher. That would mean exposing the decision and having each screen repeat the branch on its answer. The dispatcher already holds the decision and already ends in every case, so reporting from there keeps one place in charge. It also leaves the allow decision itself completely alone, which I want, since this is about what happens after it.

For the interface I prefer a static method that builds the intent and another that reads the outcome back, with the extra names kept private. Callers then cannot misspell a key, and the outcomes are plain int constants in the style of the platform's own result codes. The result code carries the coarse answer, RESULT_OK for forwarded and RESULT_CANCELED for everything else, and the outcome value gives the detail for screens that need it.

The wish to stay should count only when a screen of this app started the dispatcher for a result. getCallingPackage() is the natural test, because the platform returns null there whenever the caller expects no result, and the caller's package name otherwise. Comparing it with getPackageName() covers both conditions at once. An ordinary deep link gives null, the comparison is false, and the launch activity opens as it does now.

The order inside that check matters too. The calling package comes first and the extra is read only afterwards, so the dispatcher does not start unpacking the extras of intents that arrive from elsewhere. It has no use for them, and an intent carrying a parcelable class unknown to this app can fail at the moment its extras are read. Reporting uses the same test, so an outside caller goes on receiving the platform's default result.

Take a refused link handed over by one of our screens, started for a result with the stay option on. Under the present lines the launch intent is looked up and started, the dispatcher finishes, and the screen receives RESULT_CANCELED, which is 0, with null data. Under the new lines the outcome becomes OUTCOME_REJECTED, nothing is started, and the screen receives RESULT_CANCELED with an intent holding the value 3. It is still in front and can show its own message.

Now take an allowed link that is passed on whole under "url". Today the home page navigation happens and the caller again sees 0 and null data, exactly as for the refusal. Afterwards the navigation call is the same, the outcome is OUTCOME_LINK_FORWARDED, and the caller sees RESULT_OK, which is -1, with the value 1. The "router" path differs only in reporting 2. Neither call into Router changes its arguments.

An intent with no data deserves a defined answer as well. The outcome starts as OUTCOME_NONE before the intent is inspected, so a missing link falls through to finish() with that value and RESULT_CANCELED. The reading method returns the same value for a null result intent, because the platform delivers null data when an activity ends without setting a result. A caller can thus pass whatever it receives straight in.

There is a limit to what a forwarded outcome promises. It says that the dispatcher handed the link to the home page route, not that a page finally opened, and the constants' comments should say handed over rather than opened. Router may probably still stop or redirect a navigation on its own, and the home page resolves the link later. Waiting for that would keep the dispatcher on screen, which goes against its purpose of always finishing.

The launch intent lookup moves into a small method of its own, with the null check kept, so the refused branch reads as a decision followed by an action. The comment there has to change, since a refusal no longer always brings the user to the launch activity, and so does the header comment that says the same. A caller that starts for a result but leaves the option off still gets the launch activity, plus the refused outcome. It remains to be checked that the activity's launch mode in the manifest does not interfere with results.

Tests should pin down the old behaviour first: LaunchTest already starts the dispatcher with a plain view intent on an allowed link, and that must keep working without any new extra. Beyond that I would cover a refused link with the stay option and this package as caller, expecting no started activity and the refused value. The same intent with a null or foreign calling package should still start the launch activity and leave the result data null. One case each for the two forwarded outcomes and for missing data completes the set.

@@ -2,7 +2,9 @@
  * Receives an incoming deep link, decides whether it may open a page inside the app, and then
  * finishes itself. A link that is allowed is forwarded to the home page route through Router:
  * either the whole link goes in as "url", or a fixed route path goes in as "router". A link that
- * is not allowed only starts the app's launch activity. The allow decision uses Utils whitelists
+ * is not allowed only starts the app's launch activity, or starts nothing when a screen of this
+ * app asked to stay in front. A screen of this app that starts this activity for a result is also
+ * told which of these happened; see createIntent. The allow decision uses Utils whitelists
  * plus the domain and router-prefix checks below.
  */
 package com.torderix.router;
@@ -20,9 +22,48 @@
 
 public class RouteDispatchActivity extends Activity {
 
+    /** No link was handled, for example because the intent carried no data. */
+    public static final int OUTCOME_NONE = 0;
+    /** The whole link was handed to the home page route as "url". */
+    public static final int OUTCOME_LINK_FORWARDED = 1;
+    /** A route path, possibly empty, was handed to the home page route as "router". */
+    public static final int OUTCOME_ROUTE_FORWARDED = 2;
+    /** The link was not allowed. */
+    public static final int OUTCOME_REJECTED = 3;
+
+    private static final String EXTRA_STAY_ON_REJECT = "routeDispatch.stayOnReject";
+    private static final String EXTRA_OUTCOME = "routeDispatch.outcome";
+
+    /**
+     * Builds an intent for a screen of this app that hands over a link. Start it with
+     * startActivityForResult: the result code is RESULT_OK when the link was forwarded and
+     * RESULT_CANCELED otherwise, and {@link #getOutcome} gives the detail.
+     *
+     * @param stayOnReject true to leave the calling screen in front when the link is not allowed,
+     *                     instead of starting the launch activity. It has no effect when the
+     *                     intent is started without expecting a result.
+     */
+    public static Intent createIntent(Context context, Uri link, boolean stayOnReject) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link, context, RouteDispatchActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_REJECT, stayOnReject);
+        return intent;
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the data passed to onActivityResult. Null data gives
+     * OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent result) {
+        if (result == null) {
+            return OUTCOME_NONE;
+        }
+        return result.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int outcome = OUTCOME_NONE;
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
@@ -78,26 +119,69 @@
                             .buildWithUrl(RouteConsts.URL_HOME_PAGE)
                             .withString("url", uri.toString())
                             .navigation(this);
+                    outcome = OUTCOME_LINK_FORWARDED;
 
                 } else {
                     Router.getInstance()
                             .buildWithUrl(RouteConsts.URL_HOME_PAGE)
                             .withString("router", routePath)
                             .navigation(this);
+                    outcome = OUTCOME_ROUTE_FORWARDED;
                 }
             } else {
-                // Rejected links still bring the user into the app through its launcher activity.
-                // If the package has no launch intent, nothing is started.
-                Intent launchIntent = getPackageManager().
-                        getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
+                outcome = OUTCOME_REJECTED;
+                // Rejected links still bring the user into the app through its launcher activity,
+                // unless a screen of this app is waiting for the outcome and asked to stay.
+                if (!shouldStayOnReject(intent)) {
+                    openLaunchActivity();
                 }
             }
         }
         // Reached on every path, including a null intent or missing data, so this activity never
         // stays on screen.
+        reportOutcome(outcome);
         finish();
+    }
+
+    /**
+     * True only when a screen of this app started this activity for a result. The calling package
+     * is null for every start that expects no result, which includes ordinary deep links.
+     */
+    private boolean isStartedForResultByApp() {
+        return getPackageName().equals(getCallingPackage());
+    }
+
+    /**
+     * The caller is checked first, so the extra is only read from intents sent by this app.
+     */
+    private boolean shouldStayOnReject(Intent intent) {
+        return isStartedForResultByApp()
+                && intent.getBooleanExtra(EXTRA_STAY_ON_REJECT, false);
+    }
+
+    /**
+     * If the package has no launch intent, nothing is started.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Sets the result for a waiting screen of this app. Any other caller keeps the default result.
+     */
+    private void reportOutcome(int outcome) {
+        if (!isStartedForResultByApp()) {
+            return;
+        }
+        boolean forwarded = outcome == OUTCOME_LINK_FORWARDED
+                || outcome == OUTCOME_ROUTE_FORWARDED;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(forwarded ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /**
